The main picture in a native banner is always sized for a 50 dp high slot, whatever ad size the publisher asked for. In a taller banner it looks like a small thumbnail in a mostly empty strip. The picture should grow with the requested banner size, while a picture at the widest allowed 16:9 shape takes no more than about half the banner width, so the texts and button keep their room. It must never be smaller than it is today, and banners of the standard 50 dp height or lower must look exactly as they do now.

The sizing of the main picture happens in showImageBySize, and its starting point is a literal: imgShowHeight is ScreenUtils.dp2px(50). The width follows from the picture's aspect ratio and is capped at 16/9 of that height. Nothing about the requested ad size reaches the method, because its parameters are only the two picture dimensions and the ImageView. A banner twice as tall therefore gets the same picture width as the standard one. The method also writes only layoutParams.width, so the height is whatever the layout gives it, which is probably a value chosen with the 50 dp banner in mind.

Simply using the banner height as the picture height is the obvious step, but it breaks down for boxy sizes. In a 300x250 slot a 250 dp high picture at 16:9 would be about 444 dp wide, wider than the banner itself. So I want two limits working together: the picture follows the banner height, but only up to the height at which a 16:9 picture fills half the banner width. I prefer limiting the height to limiting the width alone, because a narrow width with a full height would leave a tall sliver that CENTER_CROP cuts most of the picture out of.

The lower bound is the present 50 dp. With a plain minimum of banner height and width-derived height, a low or narrow banner could end up with a smaller picture than it gets now, and that would be a regression nobody asked for. Taking the maximum with dp2px(50) rules it out. The price is that in a very narrow banner, below roughly 178 dp, the picture can still take more than half the width, exactly as it can today. I accept that, since keeping existing small placements unchanged matters more here.

Take a density of 2 and a 320x100 ad size, so the banner is 640 by 200 px, with a 1200x600 picture. Today imgShowHeight is 100, the computed width is 200, and the cap brings it to 177. With the new rule half the width is 320, which allows a height of 180; that is below 200, so the height is 180. The computed width is then 360 and the cap is 320, exactly half of the banner. For a 320x50 size at the same density the banner is 640 by 100 px, the smaller of 100 and 180 is 100, and the result is the same 177 px width as before.

The height has to be written to the layout params as well, otherwise the wider picture would probably sit in a view of the old height and be cropped harder. I only write it when it exceeds the standard height. The layout may express its height in some way other than a fixed 50 dp, and leaving it alone for standard banners means they cannot shift by accident. The existing cast to LinearLayout.LayoutParams and the surrounding catch keep their role, and a zero picture height still throws on the division before any layout param is touched.

The height choice goes into its own small method taking the banner's pixel width and height. The callback that calls showImageBySize can pass in the pixel size that is probably already worked out for placing the banner view. The 50 and the 16:9 ratio are now each needed in two places, so they become named constants rather than repeated literals. BannerFactory creates the class with a no-argument constructor, and that stays as it is, as does every public signature.

What still has to be checked is the layout itself: if the row holding the picture has a fixed height, a taller picture could be clipped. Since a 50 dp picture is meant for a 50 dp banner, there is probably no vertical padding to account for, but a look at a 320x100 and a 728x90 banner on a device would settle it.

A test should pin the height rule at its three regimes. At density 1, 320x50 gives 50, 728x90 follows the banner and gives 90, and 300x250 is limited by the width and gives 84. A size with a zero or negative width should fall back to 50. One more case should confirm that the view's height param is untouched for the standard size and set for a taller one.

@@ -39,6 +39,15 @@
 
     private static final String TAG = "NativeBanner";
     /**
+     * Main image height in dp for the standard banner; taller banners may get a taller image.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 50;
+    /**
+     * The widest shape the main image is shown in, 16:9.
+     */
+    private static final int MAX_RATIO_WIDTH = 16;
+    private static final int MAX_RATIO_HEIGHT = 9;
+    /**
      * The last ACTION_DOWN position in the root view's own coordinates, truncated to int; 0,0
      * until the first touch.
      */
@@ -171,7 +180,7 @@
                 @Override
                 public void onImageSizeAvailable(int imageWidth, int imageHeight, @NonNull Bitmap resource) {
                     Logger.w(TAG, "onImageSizeAvailable imageWidth =" + imageWidth + ",imageHeight=" + imageHeight);
-                    showImageBySize(imageWidth, imageHeight, bannerImg);
+                    showImageBySize(imageWidth, imageHeight, bannerImg, getImageShowHeight(viewWidth, viewHeight));
                     bannerImg.setImageBitmap(resource);
                     // Success is reported only after the image is sized and set, and it passes the
                     // root view.
@@ -210,32 +219,46 @@
     }
 
     /**
+     * Picks the main image height in px for a banner of the given px size. It follows the banner
+     * height up to the point where a 16:9 image fills half the banner width, which leaves room for
+     * the texts and button, and it never goes below the standard height.
+     */
+    private int getImageShowHeight(int bannerWidth, int bannerHeight) {
+        int maxImageHeight = bannerWidth / 2 * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH;
+        return Math.max(ScreenUtils.dp2px(MIN_IMAGE_HEIGHT_DP), Math.min(bannerHeight, maxImageHeight));
+    }
+
+    /**
      * 根据图片的宽高比和设定的标准高度 宽度判断应该如何展示
      *
      * @param imageWidth  图片的宽度
      * @param imageHeight 图片的高度
      * @param imgView     并传入图片
-     */
-    private void showImageBySize(int imageWidth, int imageHeight, ImageView imgView) {
+     * @param imgShowHeight 图片展示的高度，单位px
+     */
+    private void showImageBySize(int imageWidth, int imageHeight, ImageView imgView, int imgShowHeight) {
         try {
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image height is fixed and the width follows the image's aspect ratio. For
+            // The image height is given and the width follows the image's aspect ratio. For
             // example, with a height of 100 px, a 1200x600 image gives 200 px, capped at 100*16/9
             // = 177 px.
-            int imgShowHeight = ScreenUtils.dp2px(50);
             // Integer division. A zero image height throws ArithmeticException, which the catch
-            // below logs, leaving the layout width unchanged.
+            // below logs, leaving the layout size unchanged.
             int imgShowWidth = imageWidth * imgShowHeight / imageHeight;
 
-            int maxImageWidth = imgShowHeight * 16 / 9;
+            int maxImageWidth = imgShowHeight * MAX_RATIO_WIDTH / MAX_RATIO_HEIGHT;
             if (imgShowWidth > (maxImageWidth)) {
                 imgShowWidth = maxImageWidth;
             }
             Logger.d(TAG, "showImageBySize imageShowWidth =" + imgShowWidth + ",imgShowHeight=" + imgShowHeight);
             // The cast needs a LinearLayout parent; otherwise the exception is caught and the
-            // width is left as it is.
+            // size is left as it is.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
             layoutParams.width = imgShowWidth;
+            // At the standard height the layout's own height is kept; only a taller image sets it.
+            if (imgShowHeight > ScreenUtils.dp2px(MIN_IMAGE_HEIGHT_DP)) {
+                layoutParams.height = imgShowHeight;
+            }
             imgView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             Logger.w(TAG, "showImageBySize exception =" + e.getMessage());
